The rate and share actions are written out twice in this remote screen: once in the listeners for the rate and share buttons set up in onCreate, and again in the ratem and sharem branches of the options menu. The two copies already differ in layout and comments, and any change, such as the text type or how the app link is built, has to be made in both places. Each action should exist once and be used by both the button and the menu item. What the user sees on pressing either must not change.

The rate and share behaviour of this activity is spelled out twice. In onCreate, the imbtnshare listener builds a new Intent, sets ACTION_SEND, puts the fenvolio_link_app string in EXTRA_TEXT, sets the type to "text/plain" and starts it. The imbtnrats listener sets the data of the shared rateApp intent to the parsed fenvolio_link_app string and starts it. In onOptionsItemSelected, the sharem branch repeats the same five share statements and the ratem branch repeats the same two rate statements, with extra blank lines and deeper indentation. The copies drift apart only in layout and comments for now, but nothing keeps them in step.

The cause is simply that the listeners were written inline as anonymous classes and the menu branches were written the same way, each inline. The comments already say as much: one notes that rate and share both use fenvolio_link_app, so changing it affects both actions. Another says the sharem branch builds a fresh intent "with the same action, text and type as the share button". A comment that has to promise two copies match is a sign there should be one copy.

My plan is to add two private methods to the activity, one for sharing and one for rating, and have the button listeners and the two menu branches call them. I put them after displayInterstitial, at the end of the class. The share method keeps the present behaviour exactly: a fresh Intent on each call, ACTION_SEND, the link as EXTRA_TEXT, type "text/plain", started without a chooser. The rate method sets rateApp's data to Uri.parse of the string resource and starts rateApp.

I call the rating method rateThisApp, not rateApp. Java would accept a method named like the field, because fields and methods live in separate namespaces. But a reader seeing rateApp and rateApp() side by side would have to stop and work out which is which. shareApp has no such clash.

I keep the rateApp field and its lifecycle as they are. It is created in onCreate before either listener is attached, and the field comment describes it as one ACTION_VIEW intent whose data each launch overwrites. That stays true, because the only writer of its data is now the helper, reached from the rate button and the ratem item. The options menu can only be used once the activity is created, so rateApp is never null when either caller runs. I could make the rate intent local, built fresh like the share intent. I don't, because that would change the documented behaviour of a field other code might read. The task is only about duplication.

I also leave the one-case-switch structure of onOptionsItemSelected alone. Its Javadoc describes six switches checked in order, and the ratem and sharem switches stay where they are, each with its break. Only their bodies shrink. Every item still reaches super.onOptionsItemSelected at the end, so the return value is unchanged. The four navigation items also repeat a start-and-toast pattern, and dvdclick is full of repetition. Both are a separate matter with no bearing on rate and share, so I leave them for another time. I touch dvdclick not at all.

The anonymous View.OnClickListener classes can call the new private methods of the enclosing activity directly, as they already call startActivity and getString without qualification. No new imports are needed, since Intent, Uri and the string resource are already in use. The comments above the listeners need small adjustments. The "Rate and share both use the fenvolio_link_app string" remark moves into the share helper, where the string is now read. The rate listener's note about reading the resource on each press stays, since the helper still does that per call. The sharem comment changes to say that it goes through the same helper as the share button.

Take the two example inputs. Pressing imbtnrats today sets rateApp's data to Uri.parse(getString(R.string.fenvolio_link_app)) and starts an ACTION_VIEW intent with that URI. Afterwards it calls rateThisApp, which does exactly those two steps in the same order, so the same URI is launched. Selecting the sharem menu item today starts an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the fenvolio_link_app string. Afterwards it calls shareApp, which builds an identical intent, and the menu method then returns super.onOptionsItemSelected(item) as before.

The edge cases are mild. If the string resource is changed at runtime through a configuration change, both paths read it per call, as now. If no activity handles ACTION_SEND or ACTION_VIEW, startActivity throws exactly as it did before, since I add no handling. The share path still uses no chooser, and the rate path still reuses one intent object.

For a test, I would pin down that the share button and the sharem item produce equal intents: action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the fenvolio_link_app string. The rate button and the ratem item should both launch ACTION_VIEW with data equal to the parsed link. The existing HomeTest already references this activity class, probably through a Robolectric-style harness, so such checks could sit beside it. They would guard against the two paths drifting apart again.

@@ -100,14 +100,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // Rate and share both use the fenvolio_link_app string, so changing it affects
-                // both actions.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                // The text/plain type limits the receiving apps to those that accept plain text.
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                // Goes through the same helper as the sharem menu item.
+                shareApp();
             }
 
 
@@ -117,11 +111,10 @@
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the data here rather than in onCreate means each press reads the string
-                // resource again and replaces any earlier URI on the shared intent.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-
-                startActivity(rateApp);
+                // Setting the data on each press rather than in onCreate means the string resource
+                // is read again and replaces any earlier URI on the shared intent; the ratem menu
+                // item goes through the same helper.
+                rateThisApp();
             }
 
 
@@ -696,23 +689,15 @@
             // Uses the same link and the same shared rateApp intent as the rate button in
             // onCreate.
             case R.id.ratem:
-
-                    rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-
-                    startActivity(rateApp);
-
-                    break;
+                rateThisApp();
+                break;
         }
         ///"========== sharre ==========
         switch (item.getItemId()) {
             case R.id.sharem:
-                // A fresh intent is built on each press, unlike rateApp, with the same action,
-                // text and type as the share button.
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                // The same helper as the share button builds a fresh intent on each press, unlike
+                // rateApp, so both send the same action, text and type.
+                shareApp();
 
                 break;
         }
@@ -735,4 +720,27 @@
         }
     }
 
+    /**
+     * Used by the rate button and the ratem menu item: points the shared rateApp intent at the
+     * app link and starts it, so each call overwrites the previous URI.
+     */
+    private void rateThisApp(){
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        startActivity(rateApp);
+    }
+
+    /**
+     * Used by the share button and the sharem menu item: builds a fresh ACTION_SEND intent with
+     * the app link as plain text. Rate and share both use the fenvolio_link_app string, so
+     * changing it affects both actions.
+     */
+    private void shareApp(){
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
+        // The text/plain type limits the receiving apps to those that accept plain text.
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
 }
